While text is selected, only releasing the Back key leaves selection mode. Pressing Escape on a hardware keyboard does nothing and the event is reported as unhandled. Escape should clear the selection just as Back does, so keyboard users can dismiss it without a Back key.

The kind-6 branch handles key events for a text field that may be showing a selection. It calls `deselect(null)` and returns true only when three things hold: `handleState()` is `HandleMode.Selection`, `event.keyCode` is 4, and `KeyEvents.typeOf(event)` is 1, which the branch's comment describes as a release. Key code 4 is Android's Back key. Escape has key code 111 on Android, so it fails the second test and the selection stays on screen.

I keep the state test and the release test as they are and widen only the key test. A second branch for Escape would repeat the `deselect(null)` call and the `handled = true` assignment, and the two copies could drift apart. The key test moves into a small private function, `leavesSelection`, in a companion object, next to named constants for the two codes. A bare 111 beside a bare 4 would be hard to read in that condition. The function is private, so callers see no new API.

Take an event with key code 111 and type 1 while the state is `HandleMode.Selection`. At present `event.keyCode == 4` is false, so `deselect` is not called and the result is false. With the wider test, `deselect(null)` runs and the result is true. An event with key code 4 under the same conditions gives true both before and after.

Escape outside selection mode must still yield false, because another handler, such as one closing a dialog, probably wants it. The unchanged state test ensures that. The press of Escape also yields false, as the press of Back does, so only the release acts. I do not look at modifier keys, since the Back test does not either. A test should pin down Escape release in selection mode, Escape release in another mode, Escape press in selection mode, the existing Back release, and an unrelated key code that must leave the selection alone.

@@ -125,6 +125,21 @@
  */
 constructor(handle: TextSelectionHandle, span: TextStyleSpan, dispatcher: TaggedDispatcher) : this(10, span, dispatcher)
 
+    private companion object {
+        /** Android key code of the Back key. */
+        const val BACK_KEY_CODE = 4
+
+        /** Android key code of the Escape key on a hardware keyboard. */
+        const val ESCAPE_KEY_CODE = 111
+
+        /**
+         * Tells whether releasing the key with this code ends selection mode. The caller checks
+         * that a selection is shown and that the event is a release.
+         */
+        fun leavesSelection(keyCode: Int): Boolean =
+            keyCode == BACK_KEY_CODE || keyCode == ESCAPE_KEY_CODE
+    }
+
     /**
      * Every branch returns from inside its own case, so the code after the when block runs only
      * for kinds that no case matches.
@@ -204,8 +219,8 @@
                 // The branch returns true only when the key event matched the condition below;
                 // every other event yields false.
                 var handled = false
-                // Back key released while a selection is shown leaves selection mode
-                if ((first as TextInputState).handleState() == HandleMode.Selection && event.keyCode == 4 && KeyEvents.typeOf(event) == 1) {
+                // Back or Escape released while a selection is shown leaves selection mode
+                if ((first as TextInputState).handleState() == HandleMode.Selection && leavesSelection(event.keyCode) && KeyEvents.typeOf(event) == 1) {
                     (second as SelectionManager).deselect(null)
                     handled = true
                 }
